The completion checkbox on a lesson row can show a state that was never saved. When there is no network, or when the progress request fails or the server answers with anything but success, the box stays toggled while the lesson's stored state is unchanged. Worse, the next time the row is redrawn, for example after tapping another lesson, the box snaps back and fires its old listener, which can quietly post a progress change the user never asked for. A failed toggle should put the box back at once, and redrawing a row should never send a request.

The checkbox on each lesson row has two jobs. During binding it shows the model's completion value: "1" ticks it, any other non-null value clears it, and null leaves it alone. After binding it carries a change listener. That listener writes the lesson id and the row into the fields, then calls call_progress_api with 1 or 0, or shows "Network Not Available" when there is no connection. call_progress_api updates the model only when the HTTP call succeeds and the body's status is the string "true". Every other outcome ends in a toast and nothing else: response false, null body, unsuccessful response, network failure, and the no-network branch in the listener.

So after any failed toggle the box shows one state and the model holds the other. That is wrong on its own, since the user sees a lesson marked complete that the server never recorded. But there is a second problem that makes it worse, and it sits in the binding code. The listener is replaced only at the end of onBindViewHolder. The setChecked calls for the model value run earlier, while the listener from the previous bind is still attached. getItemViewType returns the position, so a holder is only ever reused for its own position. The old listener therefore belongs to the same lesson, and it is a live one that posts to the server.

Here is one case under the present code. Row 2 has completed "0". With no network the user ticks it: the box is checked, the toast shows, and the model stays "0". The user then taps any lesson name, which sets lastchecked and calls notifyDataSetChanged. Row 2 is rebound, and setChecked(false) runs with the old listener attached. That listener fires with isChecked false. If the network is back by then, it calls call_progress_api(0), and the user gets "Marked as incomplete" for a lesson they never marked. If the network is still down, they get a second "Network Not Available" toast for no visible reason. The same sequence follows a server answer whose status is not "true": the box stays ticked until the next rebind, and then a 0 goes out.

Two things are needed. First, binding must not be able to trigger the listener. Second, every path where a toggle is not saved must put the row back to the state it had before. The first is the standard step of detaching the listener with setOnCheckedChangeListener(null) before the model value is applied. The new listener is attached a few lines later, as it is today. This alone stops the phantom requests, but the box would still show the unsaved state until the next redraw, so the second part is also needed.

For the restore I considered flipping the box directly inside the listener with buttonView.setChecked(!isChecked). That does not re-enter the same listener, because CompoundButton skips the listener while it is already broadcasting, so the box would simply flip back. More importantly, it does not work from call_progress_api, which has no holder. The response may also arrive after the row has been rebound. The model is the one thing both places share, so the restore should go through the model plus notifyItemChanged for the row. The rebind then applies the model value with the listener detached, and no request goes out.

I am putting that into a small helper, restore_check_box, which takes the row and the is_complete value that was requested. It writes the opposite value into the model, "0" when 1 was asked for and "1" when 0 was asked for, and then notifies that row. The explicit write is needed because a model whose completion is null would otherwise leave the box in its toggled state on rebind, since the bind code skips setChecked for null. The written value is the state the box showed just before the toggle. That state came either from a bind of the model or from a successful toggle that also updated the model, and with this change a failed toggle no longer leaves the box out of step. So for non-null models the write only repeats the current value, and for null models it records what the screen already showed.

The helper guards its position against the list bounds and returns quietly when out of range. It is called from call_progress_api, possibly long after the request started, and the list passed in by LecturesFragment could have changed size by then. The existing code already guards check_box_pos >= 0 before touching the model, so the helper follows the same caution.

The call sites are the two no-network branches in the listener, the status-not-"true" branch, the null-body branch, the unsuccessful-response branch, and onFailure. In onFailure the call goes inside the existing runOnUiThread runnable, next to the toast, so the notify runs on the main thread however the callback is delivered. In call_progress_api the helper receives the local final check_box_pos captured at the start, not the field. A second toggle on another row while the first request is in flight must not move the restore to the wrong row. The existing comment about keeping the row for this call already explains that capture. is_complete is effectively final and is already read inside the anonymous callback, so passing it to the helper needs nothing new.

In the listener, calling notifyItemChanged from inside onCheckedChanged is safe. The callback comes from a user click, not from inside a layout pass. Binding no longer fires the listener, so nothing re-enters during layout. With the default item animator, a change without a payload may animate the update with a fresh holder. That holder binds from the model as well, so it shows the restored value too.

The success branch stays as it is. It sets the model to the requested value and calls no notify, because the box the user toggled already shows it. The comment there is still accurate. The field javadoc on check_box_pos, which says the model update is skipped while it is negative, also stays true. The comments that become false are the one above the listener, which says that without network the box stays toggled and the model is unchanged, and the file header, which describes only the success path. Both need rewording. The comment above the completion setChecked also needs a note explaining why the listener is detached first.

Two overlapping requests on the same row are worth checking. Say the user ticks (A) and then unticks (B). If A fails and B succeeds, A's restore writes "0", B writes "0", and the box ends unchecked, which matches the server. If A succeeds and B fails, A writes "1" and B's restore writes "1", so the box ends checked, which also matches. If B succeeds before A's failure arrives, B writes "0" and A's restore writes "0". In each of these orders the model ends at the last value the server confirmed, or at the pre-toggle value. That is much better than a box that silently disagrees with it.

Under the new lines the first example runs like this. Row 2 with "0" is ticked with no network, the toast shows, restore_check_box(2, 1) writes "0" and notifies, and the row rebinds unchecked with its listener detached during setChecked. A later tap on a lesson name rebinds row 2 with setChecked(false), and nothing fires. For a server answer with status "false" after a tick, the "Server Error, Response false" toast shows and the row returns to unchecked. No later request is sent.

A test should pin down several things. A failed toggle, whether from no network, status not "true", null body, unsuccessful response, or onFailure, leaves the row's completion in the model at its pre-toggle value and redraws the row to match. A notifyDataSetChanged after any toggle never triggers save_course_progress_api. A successful toggle still sets the model to the requested value without an extra rebind. A row whose completion was null before a failed toggle ends up showing its earlier, unchecked-by-default state rather than the toggled one. The toasts and their texts are unchanged.

@@ -3,7 +3,9 @@
  * thumbnail and a completion checkbox. Tapping a name opens the lesson by its type: a quiz screen,
  * a PDF, image or web viewer chosen by file extension, or the activity's own video player through
  * set_video. Toggling the checkbox stores the lesson id and row in fields, then call_progress_api
- * posts the new state. On success it flags the App for a list refresh and updates the row's model.
+ * posts the new state. On success it flags the App for a list refresh and updates the row's model;
+ * when the state is not saved (no network, a failed call or a server answer other than success),
+ * the row's model and box go back to the state they had before the toggle.
  * The lastchecked field drives the red highlight of the last tapped row across rebinds.
  */
 package com.renrevan.foundationforoet.Adapters;
@@ -130,7 +132,9 @@
         }
 
         // Only "1" ticks the box, any other value clears it; a null value leaves the box as it
-        // was.
+        // was. The previous bind's listener is detached first, so showing the model's value never
+        // counts as a user toggle and never posts progress; the new listener is set further down.
+        holder.completedcheck.setOnCheckedChangeListener(null);
         if (course.getCourse_completed() != null) {
             if (course.getCourse_completed().equals("1")) {
                 holder.completedcheck.setChecked(true);
@@ -294,8 +298,8 @@
 
 
         // Captures this bind's course and position; the field writes must come first, because
-        // call_progress_api reads lessionid and check_box_pos. With no network only a toast shows,
-        // the box stays toggled and the model is unchanged.
+        // call_progress_api reads lessionid and check_box_pos. With no network a toast shows and
+        // the row goes back to the state it had before the toggle, as nothing was saved.
         holder.completedcheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             lessionid = course.getLession_id();
@@ -306,12 +310,14 @@
                     call_progress_api(1);
                 } else {
                     Toast.makeText(context, "Network Not Available", Toast.LENGTH_SHORT).show();
+                    restore_check_box(position, 1);
                 }
             } else {
                 if (SplashActivity.isInternetConnectionAvailable(context)) {
                     call_progress_api(0);
                 } else {
                     Toast.makeText(context, "Network Not Available", Toast.LENGTH_SHORT).show();
+                    restore_check_box(position, 0);
                 }
             }
         });
@@ -461,6 +467,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts a row back to the state it had before a toggle whose save did not go through.
+     * is_complete is the state that was asked for, so the model gets the opposite value; writing
+     * it also covers a null completion value, which the bind would otherwise leave as toggled. The
+     * rebind applies the value with the listener detached, so restoring sends no request.
+     */
+    private void restore_check_box(int pos, int is_complete) {
+        if (pos < 0 || pos >= courses.size()) {
+            return;
+        }
+        courses.get(pos).setCourse_completed(is_complete == 1 ? "0" : "1");
+        notifyItemChanged(pos);
     }
 
     private void call_progress_api(int is_complete) {
@@ -495,12 +515,16 @@
 
                         } else {
                             Toast.makeText(context, "Server Error, Response false", Toast.LENGTH_SHORT).show();
+                            // Not saved, so the row returns to its state before the toggle.
+                            restore_check_box(check_box_pos, is_complete);
                         }
                     } else {
                         Toast.makeText(context, "Server Error, Response Null", Toast.LENGTH_SHORT).show();
+                        restore_check_box(check_box_pos, is_complete);
                     }
                 } else {
                     Toast.makeText(context, "Server Error, Response unsuccessful", Toast.LENGTH_SHORT).show();
+                    restore_check_box(check_box_pos, is_complete);
                 }
             }
 
@@ -510,6 +534,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, "save_progress_NCF " + t.getCause(), Toast.LENGTH_SHORT).show();
+                        // The call never reached the server, so the row returns to its earlier state.
+                        restore_check_box(check_box_pos, is_complete);
                     }
                 });
                 Log.e("saveprogressapi_NCF", "" + t.getMessage());
